The token request method runs as one long block. It builds the request attributes, fills in missing client credentials from the config, sends the call, and assembles the reply. The comments explaining each step are scattered through the body, so the actual sequence is hard to follow. Each step should stand on its own, with the same behaviour and results for callers.

Today `request` does everything inline. It creates an `HttpUnitAttr` from `getReqAttr()`, the request record and the uid. It then checks `rqs.getClient_id()` and `rqs.getClient_secret()` with `Check.isValid` and copies `config.getClientId()` / `config.getClientSecret()` into the request when they are missing. Next it builds the URL, posts the JSON body, and finally wraps status code, raw body and the parsed `EllenorLogin_RP_Token` into an `EllenorLogin_RP`. Attribute setup, credential defaulting and reply assembly are interleaved with explanatory comments. Someone reading the method has to work through about thirty lines to see a simple sequence: build attributes, default credentials, post, wrap.

I want `request` itself to read as that sequence. I will pull the three self-contained steps into private helpers: one that builds the attribute object, one that fills missing credentials in place, and one that turns the `HttpResponse` into the typed reply. The URL construction and the `post_json` call stay in `request`, because they are the heart of this class and carry the note about a trailing slash. The comments move with the code they describe. The explanation of why `request_get` is not used belongs on the attribute builder. The note that credentials are filled in place belongs on the credential helper. The note about naming the reply type directly belongs on the response helper.

I considered putting the credential defaulting and reply wrapping into the shared base class, but that class probably serves sibling requests with different payload types, and I don't want to touch it for this. The private helpers use distinctive names so they can't clash with anything the superclass probably declares as public or protected. I'm also leaving `getReqAttr` alone. It is built lazily, possibly because the base constructor may call it before subclass fields are set, so moving its construction into the constructor would risk a null.

Behaviour must not shift. The order is unchanged: attributes are built first, then credentials are filled, then params and the post. Credentials are still mutated on the caller's object. Take a caller that passes a request with `client_id` null, `client_secret` "s1", and a config whose client id is "abc". Before and after, the object leaves the call holding "abc" and "s1", and the posted JSON carries those values. For the reply, a 200 response with a JSON body still gives `rp` with status 200, the raw body, and the token from `parseResponse(..., EllenorLogin_RP_Token.class)`. A non-JSON body still probably yields a null token, since the same `parseResponse` call runs.

No caller-facing signature changes. The test that does `new EllenorLogin_RQ_Token(config, httpUnits, "t").request(rqd)` compiles and returns what it did. Tests worth having would pin down that a blank `client_id` is replaced by the config value while a supplied one is kept. They should also check that the returned `EllenorLogin_RP` carries the HTTP status code and the unmodified body.

@@ -58,22 +58,8 @@
 
 	@Override
 	public EllenorLogin_RP<EllenorLogin_RP_Token> request(EllenorLogin_RQD_Token rqs) {
-		// This does not use request_get, which only sends GET; this call posts JSON instead, so it
-		// builds the same attributes itself.
-		HttpUnitAttr attr = new HttpUnitAttr();
-		attr.setReqAttr(getReqAttr());
-		attr.setRequestRecord(super.getRequestRecord());
-		attr.setUid(super.getUid());
-
-		// Credentials are filled in place, so the caller's rqs object still holds the config
-		// values after the call.
-		if(!Check.isValid(rqs.getClient_id())) {
-			rqs.setClient_id(config.getClientId());
-		}
-		
-		if(!Check.isValid(rqs.getClient_secret())) {
-			rqs.setClient_secret(config.getClientSecret());
-		}
+		HttpUnitAttr attr = buildTokenAttr();
+		fillMissingCredentials(rqs);
 
 		// The target is the config server URL followed by /oauth/token; a server URL ending in a
 		// slash would give a double slash.
@@ -81,13 +67,37 @@
 
 		HttpResponse httpResponse = httpUnits.post_json(attr, params.getBodyJSON(rqs));
 
+		return buildTokenResponse(httpResponse);
+	}
+
+	// This does not use request_get, which only sends GET; this call posts JSON instead, so it
+	// builds the same attributes itself.
+	private HttpUnitAttr buildTokenAttr() {
+		HttpUnitAttr attr = new HttpUnitAttr();
+		attr.setReqAttr(getReqAttr());
+		attr.setRequestRecord(super.getRequestRecord());
+		attr.setUid(super.getUid());
+		return attr;
+	}
+
+	// Credentials are filled in place, so the caller's rqs object still holds the config
+	// values after the call.
+	private void fillMissingCredentials(EllenorLogin_RQD_Token rqs) {
+		if(!Check.isValid(rqs.getClient_id())) {
+			rqs.setClient_id(config.getClientId());
+		}
+		if(!Check.isValid(rqs.getClient_secret())) {
+			rqs.setClient_secret(config.getClientSecret());
+		}
+	}
+
+	private EllenorLogin_RP<EllenorLogin_RP_Token> buildTokenResponse(HttpResponse httpResponse) {
 		EllenorLogin_RP<EllenorLogin_RP_Token> rp = new EllenorLogin_RP<EllenorLogin_RP_Token>(
 				httpResponse.getStatusCode());
 		rp.setBody(httpResponse.getBody());
 		// The reply type is given directly rather than read from the generic superclass, so a
 		// further subclass of this class still parses correctly.
-		EllenorLogin_RP_Token token = parseResponse(httpResponse.getBody(), EllenorLogin_RP_Token.class);
-		rp.setResponse(token);
+		rp.setResponse(parseResponse(httpResponse.getBody(), EllenorLogin_RP_Token.class));
 		return rp;
 	}
 
